Deleting a record in this list goes by row position, but the confirm dialog and the server's answer both come after the row was drawn. If the list changes in between, the wrong record's id can be posted, the wrong row can vanish from the list, or the removal can fail with an index error. Confirming the same record twice also takes its neighbour away. Deletion must always apply to the record the user chose. While a delete is unanswered, that record's delete control should look and be inactive, and it should become usable again if the request fails.

The delete flow in this adapter is built on a number that goes stale. When a row is bound, getView hands its click listener the current position, and that position travels through the confirm dialog, into DeleteJilu, and from there into the result callback. Each of those steps happens later than the one before, and the list is free to change between them.

There are two separate places where this goes wrong. The first is the dialog callback: it evaluates list.get(position).getId() at the moment the user confirms, not when the row was bound or tapped. The second is result1, which calls list.remove(position) once the server has answered. The first can send the wrong id to the server, which is the worse of the two, because a record the user never picked is then gone for good. The second leaves the server right and the screen wrong.

Take a list whose ids are 11, 12 and 13. The user taps delete on 12, at position 1. Before they confirm, the list is refreshed and a new record 10 arrives at the front, giving 10, 11, 12, 13. The present callback reads position 1 and posts 11. If the id is fixed at binding time, the same sequence posts 12, whatever has happened to the list in the meantime.

Now take the same three records with deletes for 11 and 12 both in flight, captured at positions 0 and 1. The answer for 11 comes first and leaves 12, 13. The answer for 12 then removes index 1, which is 13, so the user still sees the record they deleted and loses sight of one they kept. With a lookup by id, 12 is found at index 0 and the list ends as just 13. Had the second delete been for 13, captured at position 2, the present code would call remove(2) on a two-element list and throw an IndexOutOfBoundsException.

Confirming the same record twice has a similar effect. Nothing marks a record as already on its way out, and the swipe menu is closed only in result1, so the control stays usable while the request runs. If the server accepts both requests, the second success removes whatever has slid into that position.

So the id should be the thing that is carried, and a position should be computed only at the instant it is used. I considered carrying the record object and calling list.remove(record), which is shorter. It depends on the list still holding the same instance, though, and a reload most likely builds new objects, so the removal would then silently do nothing. The id is already what identifies the record to the server, so I use it on the client side as well. This assumes ids are unique within the list, which the delete request itself already relies on.

I also want the mistake to be hard to repeat. Leaving the listener inside getView keeps position in scope, where it is easy to capture again. I move the whole setup of the delete control into bindDelete, which takes only the holder and the record id. The tracking call, the dialog texts and the Dialoginterface1 hook stay as they are, and DeleteJilu loses its position parameter. That method is package-private. The activity that owns the list only constructs the adapter with a context and the list, and the constructor keeps its shape.

For the double confirm I keep a set of ids whose request has not been answered. DeleteJilu adds the id first and returns if it was already there, so a second request for the same record is never sent. The same set drives the look of the row: bindDelete disables the control and halves its alpha when the id is in the set, and restores both when it is not. Because rows are recycled, both values have to be written on every bind. Otherwise a dimmed control would turn up on an unrelated record after scrolling.

Keeping this state in the adapter rather than in the ViewHolder matters for the same reason. A holder is only a view that happens to show a record for a while. If the user scrolls the row away and back, a different holder may show it, and the set still gives the right answer. The holder gets just one new field, recordId, which says what it is showing at the moment.

That field settles the last stale reference, the swipe menu. Today result1 calls viewHolder.item.quickClose() on whichever holder was captured, even if that view has since been reused for another record whose menu the user has just opened. I compare recordId with the id of the finished request and close the menu only on a match. I do this before the redraw, while the binding still describes what is on screen.

Failure needs real handling now. result2 is empty at present, which is harmless because nothing was changed when the request went out. Once an id is marked as pending, a failure has to take it out of the set and redraw, or the control would stay dead. The list itself remains untouched in that case. Beyond the control becoming active again, I add no message, since whether the request class already reports the failure text still has to be checked.

The risk in this approach is a request that ends without calling either result method. The id would then stay in the set and the control would stay inactive for as long as this adapter lives. RequestData probably reports connection errors through result2, but that should be confirmed. I accept the dependency, because the alternative of allowing repeats means sending a delete that is known to be already under way.

If a reload has already dropped the record by the time the success arrives, the lookup returns -1 and nothing is removed. The id still leaves the set and the redraw still runs, which is harmless. The lookup is a linear scan done once per completed delete, so I see no reason to keep an index beside a list that the caller also owns and may change.

Tests should pin down the id that is posted when the list changes between binding and confirming, and the list contents after two deletes answered in either order. They should also check that a repeated DeleteJilu for a pending id sends only one request, and that a failure makes the control active again with the list intact. A last case should reuse a holder for another record before the answer arrives and check that its menu is left alone.

@@ -4,8 +4,11 @@
  * getYuefen group. getView reuses rows through a tagged ViewHolder, sets header visibility by
  * comparing each record's month with the previous record's, and colors the sign and the amount by
  * getType. Each row's delete control opens a confirm dialog whose callback calls DeleteJilu.
- * DeleteJilu posts the id and, on success, removes the record from the shared list, redraws the
- * list and closes that row's swipe menu.
+ * DeleteJilu posts the id and marks it as being deleted, which dims and disables that record's
+ * delete control until the request is answered. On success it looks the record up again by id,
+ * removes it from the shared list, closes the swipe menu if the row still shows that record, and
+ * redraws the list. Rows can move while a dialog or a request is open, so deletion never relies
+ * on a row position.
  */
 package com.example.zhsq.baseadpter;
 
@@ -30,12 +33,17 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Myzhanghuadpter extends BaseAdapter {
     Context context;
     List<QianbaoxiaofeijiluJson> list;//记录收入或支出的
+    // Ids of the records whose delete request has been sent and not answered yet.
+    private final Set<Long> deletingIds = new HashSet<>();
+
     public Myzhanghuadpter(Context context,  List<QianbaoxiaofeijiluJson> list){
         this.context=context;
         this.list=list;
@@ -59,8 +67,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // A recycled row keeps its previous header visibility and colors, so the branches below
-        // set both on every pass.
+        // A recycled row keeps its previous header visibility, colors and delete control state, so
+        // the code below sets all of them on every pass.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.myzhanghuitem, null);
             holder = new ViewHolder(convertView);
@@ -131,31 +139,50 @@
             holder.jineMyzhanghuitem.setTextColor
                     (context.getResources().getColor(R.color.hometabtextcolor));
         }
+        bindDelete(holder, list.get(position).getId());
+        return convertView;
+    }
+
+
+    /**
+     * Ties the delete control of a row to one record. Only the id is handed on, because the click,
+     * the dialog and the answer all come later, when the row's position may belong to another
+     * record. The control is dimmed and disabled while a delete of this record is unanswered.
+     */
+    private void bindDelete(final ViewHolder holder, final long recordId) {
+        boolean deleting = deletingIds.contains(recordId);
+        holder.recordId = recordId;
+        holder.delete_myzhanghuitem.setEnabled(!deleting);
+        holder.delete_myzhanghuitem.setAlpha(deleting ? 0.5f : 1f);
         holder.delete_myzhanghuitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JMMIAgent.onClick(this, v);
                 Shanchucheliangdialog shanchucheliangdialog = new Shanchucheliangdialog(context, "删除账单", "您确定要删除此账单记录吗？");
                 // Deletion starts only from the dialog's Dialoginterface1 callback, using the
-                // position and holder captured when this row was bound.
+                // id and holder captured when this row was bound.
                 shanchucheliangdialog.dialoginterface = new Shanchucheliangdialog.Dialoginterface() {
                     @Override
                     public void Dialoginterface1() {
-                        DeleteJilu(list.get(position).getId(),position,holder);
+                        DeleteJilu(recordId, holder);
                     }
                 };
             }
         });
-        return convertView;
-    }
-
+    }
 
      /**
-      * Posts the record id. On success it removes the entry at position from the list shared with
-      * the caller, redraws, then quick-closes the swipe menu of the holder passed in. A failure
-      * reported to result2 leaves the list and the row unchanged.
+      * Posts the record id, unless a delete of the same record is still unanswered. On success it
+      * removes the record with that id from the list shared with the caller, quick-closes the swipe
+      * menu if the holder passed in still shows that record, and redraws. A failure reported to
+      * result2 leaves the list unchanged and makes the delete control usable again.
       */
-     void DeleteJilu(long id, final int position, final ViewHolder viewHolder) {
+     void DeleteJilu(final long id, final ViewHolder viewHolder) {
+         if (!deletingIds.add(id)) {
+             return;
+         }
+         // Redraw so that the row showing this record picks up the inactive delete control.
+         notifyDataSetChanged();
          Map<String, String> map = new HashMap<>();
          map.put("id", id+"");
          RequestData requestData = new RequestData();
@@ -163,20 +190,46 @@
          requestData.requestResult = new RequestData.RequestResult() {
              @Override
              public void result1(String msg) {
-                 list.remove(position);
+                 deletingIds.remove(id);
+                 // The list may have changed since the request was sent, so the record is looked up
+                 // again. Nothing is removed when it is no longer there.
+                 int index = indexOfRecord(id);
+                 if (index >= 0) {
+                     list.remove(index);
+                 }
+                 // The view may have been reused for another record, whose menu is left alone.
+                 if (viewHolder.recordId == id) {
+                     viewHolder.item.quickClose();
+                 }
                  notifyDataSetChanged();
-                 viewHolder.item.quickClose();
              }
 
              @Override
              public void result2(String msg) {
-
+                 // The record stays in the list; the redraw makes its delete control usable again.
+                 deletingIds.remove(id);
+                 notifyDataSetChanged();
              }
          };
      }
 
 
+    /**
+     * Returns where the record with this id is in the list right now, or -1 when it is not there.
+     */
+    private int indexOfRecord(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     static class ViewHolder {
+            // Id of the record this row shows at the moment; it changes when the row is reused.
+            long recordId;
             TextView yuefenMyzhanghuitem;
             TextView zongzhichuhuoshouruMzhanghuitem;
             RelativeLayout relativeMyzhanghuitem;
